The parallel-comparison tests check growth and selection only apart from each other. The growth test uses one run of closes that starts at 100, where the percentage equals the plain price difference. The selection test reads growth lists typed in by hand, at a single index. A mistake in scaling by the first close, or a mismatch between computed growth and what selection reads, could pass unnoticed. Please cover growth at different price levels, and cover the way from candles of several titles, with unequal lengths, to the selected values at every index. Existing checks must keep their strength.

The header describes a path with three parts: a provider builds series, a processor turns closes into percent growth, and responses pick a value per title at an index. The growth test hands closes to `DefaultDataProcessor`, and the selection test hands lists to the response for `ParallelType.GROWTH_RATE`. In the selection test those lists are literals, `listOf(0.0, 5.0)` and `listOf(0.0)`, so the output of the processor never reaches the selection there. That join is where a comparison of several titles would go wrong without either test noticing.

The growth test has a second weakness, which lies in its numbers. Its closes are 100.0, 105.0 and 90.0, and it expects 0.0, 5.0 and -10.0. With a first close of 100, dividing by the first close and multiplying by 100 cancel out. A processor that returned only the difference from the first close would give exactly the same three values. The test therefore does not prove that growth is relative, although making titles with very different prices comparable is the point of the calculation.

To close that gap I want two runs with the same relative moves at distant price levels. Closes of 1000.0, 1250.0 and 500.0 must give 0.0, 25.0 and -50.0, and closes of 4.0, 5.0 and 2.0 must give the same list. A plain difference would yield 250.0 and -500.0 for the first run and 1.0 and -2.0 for the second, so both assertions would fail on it. The ratios are quarters and halves, which a `Double` holds exactly, so the lists can be compared without a tolerance, as the existing assertion does.

For the join I compute the growth of three titles from candles and select from the result. BTC reuses the closes of the existing growth test, ETH has 50.0 and 75.0, and SOL has 200.0, 150.0 and 300.0. The processor should turn these into 0.0, 5.0, -10.0 for BTC, 0.0, 50.0 for ETH and 0.0, -25.0, 50.0 for SOL. At index 1 the selection must then be 5.0, 50.0 and -25.0. All three differ, so a value assigned to the wrong title shows up at once.

The unequal lengths matter as much as the values. The selection test already states that a title without a value at the index is left out of the map. With computed series the same rule means that index 0 yields 0.0 for all three titles, and index 2 yields only BTC with -10.0 and SOL with 50.0. Index 3 lies past the end of every series, so by the same rule the map is empty. Checking both ends of the range catches an off-by-one in the bound, which a single index could miss.

I considered making this an end-to-end test through `ParallelDataProvider`, since the provider sits at the start of the path. The provider test counts non-empty entries of `seriesLists` and says nothing about what an entry contains or in which order the titles appear. Asserting values there would rest on details I would first have to check, and it would also bring in the chart context and the timeline. Joining the processor and the response directly relies only on behaviour the tests already state, so I leave the provider assertion as it is.

The new cases need candle lists in several places, and the present tests already build them in two different ways. The provider test adds one `DataItem` with time 0 and 2.0 for all four prices, while the growth test loops over closes with a step of 60_000 milliseconds. One private function that takes closes can serve both. For a single close of 2.0 it produces time 0, four prices of 2.0 and a last argument of 1.0, which is the item the provider test adds today. For the three closes of the growth test it runs the same loop as before.

Two more small functions keep the new cases short: one returns the growth for a run of closes, and the other returns the selection at an index. The selection function creates a fresh response and a fresh output map on each call, so nothing left from one index can hide a missing value at the next. The existing selection test can use it too, with the same series, index 1 and expected map. The growth test keeps its own output list and its direct call to `onDataUpdated`, because its comment explains that the processor fills the list it is given.

The `PRICE` check stays untouched, because each title holds a single value there and no growth is involved. No import has to change, since the helpers use only types and calls the tests already use. The header should mention that growth and selection also run one after the other, because otherwise it describes only the separate parts. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the parallel-comparison path in three parts. A provider builds one series per titled
  * candle list of a data source. A processor turns closes into percent growth from the first close.
- * Responses pick each title's value at a selected index. The provider needs the source registered
+ * Responses pick each title's value at a selected index. Growth and selection are also run one
+ * after the other, from candles to selected values. The provider needs the source registered
  * with the chart manager, together with a timeline, before calculate runs on that source's
  * IndicatorData.
  */
@@ -35,7 +36,7 @@
         // multipleDataItems.
         source.items.add(DataItem(0L, 1.0, 1.0, 1.0, 1.0, 1.0))
         for (title in listOf("BTC", "ETH", "SOL", "XRP")) {
-            source.multipleDataItems[title] = DataItemList<DataItem>().apply { add(DataItem(0L, 2.0, 2.0, 2.0, 2.0, 1.0)) }
+            source.multipleDataItems[title] = candlesOf(2.0)
         }
         // The source is registered with a timeline before calculate is called.
         context.chartManager.addDataSource(source, Timeline(source, 1f))
@@ -47,10 +48,7 @@
 
     @Test
     fun growthRateIsThePercentChangeFromTheFirstClose() {
-        val candles = DataItemList<DataItem>()
-        listOf(100.0, 105.0, 90.0).forEachIndexed { i, close ->
-            candles.add(DataItem(i * 60_000L, close, close, close, close, 1.0))
-        }
+        val candles = candlesOf(100.0, 105.0, 90.0)
         val growth = ArrayList<Double>()
         // The processor fills the list it is given: (105 - 100) / 100 * 100 = 5 and (90 - 100) /
         // 100 * 100 = -10, with 0 for the first close.
@@ -59,15 +57,21 @@
     }
 
     @Test
+    fun growthRateDoesNotDependOnThePriceLevel() {
+        // Both runs rise by a quarter and then fall to half of the first close.
+        val expected = listOf(0.0, 25.0, -50.0)
+        assertEquals(expected, growthOf(1000.0, 1250.0, 500.0))
+        assertEquals(expected, growthOf(4.0, 5.0, 2.0))
+    }
+
+    @Test
     fun selectionTakesEachSeriesValueAtTheIndex() {
         val series = LinkedHashMap<String, List<Double>>()
         series["BTC"] = listOf(0.0, 5.0)
         series["ETH"] = listOf(0.0)
-        val out = LinkedHashMap<String, Double>()
         // At index 1 ETH, which has only one value, has nothing, so it is left out of the map
         // instead of getting a placeholder.
-        ParallelResponses.create(ParallelType.GROWTH_RATE).onResult(1, series, out)
-        assertEquals(mapOf("BTC" to 5.0), out)
+        assertEquals(mapOf("BTC" to 5.0), selectAt(1, series))
 
         val prices = LinkedHashMap<String, Double>()
         prices["BTC"] = 30000.0
@@ -76,4 +80,38 @@
         ParallelResponses.create(ParallelType.PRICE).onResult(1, prices, priceOut)
         assertEquals(mapOf("BTC" to 30000.0), priceOut)
     }
+
+    @Test
+    fun selectionReadsTheGrowthOfEachTitlesCandles() {
+        val series = LinkedHashMap<String, List<Double>>()
+        series["BTC"] = growthOf(100.0, 105.0, 90.0)
+        series["ETH"] = growthOf(50.0, 75.0)
+        series["SOL"] = growthOf(200.0, 150.0, 300.0)
+
+        assertEquals(mapOf("BTC" to 0.0, "ETH" to 0.0, "SOL" to 0.0), selectAt(0, series))
+        assertEquals(mapOf("BTC" to 5.0, "ETH" to 50.0, "SOL" to -25.0), selectAt(1, series))
+        // ETH has no third candle, and no title has a fourth one.
+        assertEquals(mapOf("BTC" to -10.0, "SOL" to 50.0), selectAt(2, series))
+        assertEquals(emptyMap<String, Double>(), selectAt(3, series))
+    }
+
+    private fun candlesOf(vararg closes: Double): DataItemList<DataItem> {
+        val candles = DataItemList<DataItem>()
+        closes.forEachIndexed { i, close ->
+            candles.add(DataItem(i * 60_000L, close, close, close, close, 1.0))
+        }
+        return candles
+    }
+
+    private fun growthOf(vararg closes: Double): List<Double> {
+        val growth = ArrayList<Double>()
+        DefaultDataProcessor().onDataUpdated(candlesOf(*closes), growth)
+        return growth
+    }
+
+    private fun selectAt(index: Int, series: LinkedHashMap<String, List<Double>>): Map<String, Double> {
+        val out = LinkedHashMap<String, Double>()
+        ParallelResponses.create(ParallelType.GROWTH_RATE).onResult(index, series, out)
+        return out
+    }
 }
